The tip-sheet view model can only be built from an ElnoViaCoordinator. The factory always wraps the coordinator's onSetTipDismissed method itself. Anyone who wants a different dismiss behaviour has no way to get a TipBookingViewModel through this factory class. That includes a test that only needs to see the dismiss fire, or a screen that closes the sheet some other way. They have to go around it and repeat the constructor's awkward argument order.

Callers should be able to supply the dismiss action directly. The existing coordinator-based call must keep producing exactly the same view model.

Today the tip factory takes a TipBookingModule, the application, the three tip-related use cases, resourcesAnalytics, features, amountLimits, formatCurrency, an ElnoViaCoordinator and a CurrencyRepository. It passes all of them except the TipBookingModule to the TipBookingViewModel constructor. Everything it passes goes through untouched except the coordinator. The coordinator never reaches the view model. In its place the factory builds a ViewModelActionFunction bound to the coordinator, with AddressNavigator.class, the name "onSetTipDismissed", the descriptor "onSetTipDismissed()V" and the trailing 0 and 3. That callable is what the view model gets as its last constructor argument. The wrapping is hard-wired inside the return expression, so the only input that decides the dismiss behaviour is which coordinator is passed.

That coupling is the gap. What the view model really depends on is a dismiss action, not a coordinator. A caller with any other action cannot use this factory. A test that only wants to watch the dismiss fire has to make a real coordinator. Other code would have to call the constructor directly and get its argument order right. The existing comment already warns that this order differs from the factory's own parameter list.

I want a second TipBookingViewModel factory, still named module so it sits with the others, that takes the ViewModelActionFunction itself. Its parameters follow the constructor's order exactly: configurationRepository after formatCurrency, then the action. That makes it a straight pass-through and removes the reordering hazard for anyone who uses it. The coordinator-based factory keeps its signature and delegates to the new one. The wrapping moves into a small private helper, tipDismissedAction, which builds the same ViewModelActionFunction with the same seven arguments. Then the constructor is called in one place only, and the bridging metadata gets a name instead of being buried in a long argument list.

I considered simply exposing the helper and leaving the factory alone. But that still forces callers with a custom action to call the constructor directly, with its different ordering. I also considered replacing the coordinator parameter outright. That would break every existing caller, so the overload is the compatible way. I keep the helper private, because the metadata describes the coordinator bridge and nothing outside needs to build it.

Overload resolution has to stay clear. Both tip factories take eleven parameters, but position ten is ElnoViaCoordinator in one and CurrencyRepository in the other, and position eleven is CurrencyRepository against ViewModelActionFunction. Typed arguments therefore always pick one method. Inside the old factory, the call module(module, …, configurationRepository, tipDismissedAction(elnoViaCoordinator)) resolves to the new overload. Calling a method named module with a parameter named module is legal Java, since the two live in different namespaces. Only a caller passing bare null literals in both trailing positions could hit an ambiguity, and such a call would have been meaningless before as well. The comment inside the old factory has to be rewritten, because it now talks about the call to the overload and the helper rather than the constructor. The class header has to describe both tip factories instead of saying that one factory adapts an argument.

For an example, take a coordinator c. Under the present lines, module(tipModule, app, …, formatCurrency, c, repo) yields a view model whose dismiss action is ViewModelActionFunction(0, c, AddressNavigator.class, "onSetTipDismissed", "onSetTipDismissed()V", 0, 3), with repo in the ninth constructor slot. Under the new lines the same call gives a view model with an identical action and repo in the same slot. Now take an action f that a test builds. Today no factory accepts it. After the change, module(tipModule, app, …, formatCurrency, repo, f) hands f itself to the view model.

A test should pin down both paths. The coordinator path should still bind c and the "onSetTipDismissed" target, and the direct path should pass the supplied action through unchanged. Both should put configurationRepository in the constructor slot right after formatCurrency. The booking and pickup factories are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Static factory methods that build the booking use cases and the tip-sheet view model from
  * dependencies the caller supplies. Each call constructs a new instance, and the class keeps no
- * state between calls. The tip view model factory is the only one that adapts an argument. It does
- * not pass the coordinator itself; it wraps the coordinator's onSetTipDismissed method in a
- * ViewModelActionFunction, and the view model receives that callable.
+ * state between calls. The tip view model has two factories. One takes the dismiss action directly
+ * as a ViewModelActionFunction, in the constructor's own argument order, and hands it to the view
+ * model unchanged, so a caller or a test can supply its own action. The other keeps the coordinator
+ * shape and is the only factory that adapts an argument. It does not pass the coordinator itself;
+ * it wraps the coordinator's onSetTipDismissed method in a ViewModelActionFunction and delegates to
+ * the first, so the view model receives that callable.
  */
 package app.callbacks;
 
@@ -48,14 +51,30 @@
             FetchQuateBexUseCase fetchQuateBexUseCase, UpdatePercentageTipUseCase updatePercentageTipUseCase,
             UpdateCurrencyTipUseCase updateCurrencyTipUseCase, B.m_2 resourcesAnalytics, E_2 features,
             AmountLimits amountLimits, CurrencyFormatter formatCurrency,
+            CurrencyRepository configurationRepository, ViewModelActionFunction onTipDismissed) {
+
+        // Parameters follow the constructor's own order, so every argument passes straight through.
+        return new TipBookingViewModel(application, fetchQuateBexUseCase, updatePercentageTipUseCase,
+                updateCurrencyTipUseCase, resourcesAnalytics, features, amountLimits, formatCurrency,
+                configurationRepository, onTipDismissed);
+    }
+
+    public static TipBookingViewModel module(TipBookingModule module, Application application,
+            FetchQuateBexUseCase fetchQuateBexUseCase, UpdatePercentageTipUseCase updatePercentageTipUseCase,
+            UpdateCurrencyTipUseCase updateCurrencyTipUseCase, B.m_2 resourcesAnalytics, E_2 features,
+            AmountLimits amountLimits, CurrencyFormatter formatCurrency,
             ElnoViaCoordinator elnoViaCoordinator, CurrencyRepository configurationRepository) {
 
-        // Arguments reach the constructor in a different order from this method's parameter list.
-        // configurationRepository follows formatCurrency, and the wrapped coordinator comes last,
-        // so any change to the parameters needs this call checked as well.
-        return new TipBookingViewModel(application, fetchQuateBexUseCase, updatePercentageTipUseCase,
+        // Arguments reach the overload in a different order from this method's parameter list.
+        // configurationRepository follows formatCurrency, and the coordinator, wrapped by
+        // tipDismissedAction, comes last, so any change to the parameters needs this call checked as well.
+        return module(module, application, fetchQuateBexUseCase, updatePercentageTipUseCase,
                 updateCurrencyTipUseCase, resourcesAnalytics, features, amountLimits, formatCurrency,
-                configurationRepository, new ViewModelActionFunction(0, elnoViaCoordinator, AddressNavigator.class,
-                        "onSetTipDismissed", "onSetTipDismissed()V", 0, 3));
+                configurationRepository, tipDismissedAction(elnoViaCoordinator));
+    }
+
+    private static ViewModelActionFunction tipDismissedAction(ElnoViaCoordinator elnoViaCoordinator) {
+        return new ViewModelActionFunction(0, elnoViaCoordinator, AddressNavigator.class,
+                "onSetTipDismissed", "onSetTipDismissed()V", 0, 3);
     }
 }
